Mouse look in the renderer is applied raw: every frame's mouse movement turns the camera by its full amount at once. That suits play, but it makes recording or showing off a scene look jerky, because every small hand tremor shows up directly in the view. Players want an optional smooth camera that they can switch on and off with F8 while in game. With it on, mouse turns ease in over a short, frame-rate independent time. The normal look behaviour must stay exactly as it is when the mode is off.

Today updateCameraAndRender handles mouse look inside the block guarded by game.inGameHasFocus and !Minecraft.freezeCamera. It reads the mouse deltas, scales them by the cube of the sensitivity, and then writes rotationYaw and rotationPitch at once. It adds yawDelta * 0.15 and subtracts pitchStep * 0.15, with the arithmetic done in double and cast back to float. After that it clamps the pitch to the range from -90 to 90 and shifts prevRotationPitch and prevRotationYaw by the same change, so tick interpolation does not pull the turn back. There is no way to soften any of this. A 1.5 degree flick lands on the very frame it was made.

The wanted behaviour is a second mode in which input is queued instead of applied at once, and each frame applies part of what is still queued. The raw path has to stay identical when the mode is off. So I keep the two existing assignment lines untouched in the off branch and do not fold them into a shared float computation, which would change rounding through the double arithmetic. Only the smooth branch is new. The pitch clamp and the prevRotation adjustment after it stay common to both branches. That means the smoothed turn also keeps its interpolation-preserving shift, and the pitch can never leave -90 to 90.

For the easing itself the file suggests one tempting shortcut: hook it into tick, which already runs once per game tick and advances smoothBrightness by a fixed 10% step. Tick-rate smoothing would make the camera move in tick-sized stairs, and it would need partialTicks bookkeeping across frames. A fixed fraction per frame is just as bad the other way, because at 30 fps the camera would settle twice as slowly in real time as at 60 fps. So I use elapsed wall time. Each frame takes a share of 1 - exp(-elapsed / 0.15 s) from the remaining turn. Successive frames multiply their leftover factors, so the total applied after any stretch of time depends only on the time, not on how it was cut into frames. After 0.15 seconds about 63% of a turn is applied, whatever the frame rate.

Here is a worked example at sensitivity optionC 0.5, where the code's own comment shows the scale is 1. A mouse deltaX of 10 gives yawDelta 10. Under the present lines the yaw grows by 1.5 degrees in that frame. Under the new lines with the mode on, 1.5 degrees is queued. At 60 fps the elapsed time is about 0.0167 s, and exp(-0.111) is about 0.895. The share is therefore about 0.105, so the first frame turns about 0.158 degrees and 1.342 stays queued. At 30 fps the share is about 0.199 per frame, so the first frame turns about 0.3 degrees. Either way the camera has covered about 0.95 degrees after 0.15 s.

The time source is System.nanoTime, kept in a new long field. Long stalls need a cap. If the game hangs for two seconds, the first frame after it would otherwise apply the whole queue in one jump, which is exactly the jerk the mode exists to avoid. I cap the elapsed time at 0.25 s, which still applies about 81% in such a frame, so the camera catches up quickly without snapping. A negative elapsed time cannot really happen with nanoTime, but clamping it to 0 costs nothing and keeps the share from going negative.

The queue must not keep pushing the pitch into the clamp. If the player drags up past straight up, the queue would hold pitch that the clamp throws away every frame, and the camera would sit pinned until the queue decayed. Worse, a later opposite drag would first have to cancel that invisible backlog. So when the pitch reaches -90 or below and the remaining pitch still points further negative, or 90 or above with the remainder pointing positive, the remaining pitch is zeroed. The common clamp right after then trims the value itself. Remainders below a thousandth of a degree are dropped, so the exponential tail does not keep writing rotations forever.

Stale state is the other main edge case. When the game loses focus, opens the in-game menu, or has the camera frozen, the look block does not run. If the queue survived that, returning to play would drift the camera through a turn made before the pause. The look block therefore gains an else branch that clears both remainders and resets the timestamp. Resetting the timestamp matters just as much: without it, the first smoothed frame after a long pause would see a huge elapsed time. Here the cap would hide it, but resetting is the honest fix.

The toggle reads F8 through Keyboard.isKeyDown(66), in the same style as the existing F1 check with key 59. This method does not otherwise read 66, and F8 is probably free. A raw isKeyDown is level-triggered, so holding the key would flip the mode every frame. I keep the previous frame's key state in a boolean and switch only on the press edge. The key only counts while game.inGameHasFocus is true and game.currentScreen is null, so typing into a chat or sign screen cannot flip the camera. Switching in either direction clears the queue and resets the timestamp. Switching off therefore stops the camera where it is rather than finishing the queued turn. I think that is the expected result for a toggle and not a loss.

The toggle check runs before the look block, so a press takes effect in the same frame. I place the new helper methods just before renderWorld, next to the method that uses them. The new fields sit with the other per-frame state after smoothBrightness. The constructor starts the mode off and seeds the timestamp, so a fresh renderer behaves exactly like the present one until F8 is pressed. The no-argument constructor leaves everything at defaults. That is already a non-working instance, because game is null.

Since the mode defaults to off, nothing a caller can observe changes unless the player presses F8. The public methods keep their signatures. The static gzip helpers are untouched, and no stored setting is introduced. The mode lives only in the renderer instance, so it resets on restart. That is a deliberate limit, because adding a persisted option would mean changing the settings format.

The class header comment says updateCameraAndRender applies mouse look. It stays true, but I extend it to say the look can be eased while the smooth camera is on, so a reader of the summary knows the second path exists.

A test should pin down several things. With the mode off, a given delta must produce bit-identical rotations to today. With the mode on, the amounts applied over a series of frames must sum to the queued turn minus a remainder of exp(-total/0.15) of it, independent of how the time is split. A frame longer than 0.25 s must apply no more than the capped share. Holding F8 across many frames must flip the mode once. Losing focus must empty the queue. Dragging the pitch past 90 must leave no pitch remainder behind.

One further decision is sensitivity. I keep it the same in both modes: the queued amount is exactly what the raw path would have applied, only spread over time. That way switching modes does not change how far a given hand motion turns the camera, only how fast it gets there.

@@ -1,5 +1,6 @@
 /*
- * Runs each rendered frame of the client. updateCameraAndRender applies mouse look, then either
+ * Runs each rendered frame of the client. updateCameraAndRender applies mouse look, either at once
+ * or eased in over time while the smooth camera is switched on with F8, then either
  * draws the world through renderWorld or clears the screen for menus, and then draws any open
  * screen. renderWorld picks the targeted block or entity, builds the projection and camera
  * transforms (hurt tilt, view bobbing, third-person offset), then draws sky, terrain, entities,
@@ -87,6 +88,40 @@
 	private float smoothBrightness;
 
 	/**
+	 * Time constant of the smooth camera in seconds: after this long about 63% of a queued turn
+	 * has been applied, whatever the frame rate.
+	 */
+	private static final float SMOOTH_TIME_CONSTANT = 0.15F;
+	/**
+	 * Longest frame gap, in seconds, that one smoothed frame accounts for, so a stall does not
+	 * snap the camera through the whole queued turn.
+	 */
+	private static final float SMOOTH_MAX_FRAME_TIME = 0.25F;
+	/**
+	 * Queued turns smaller than this, in degrees, are dropped so the camera comes to rest.
+	 */
+	private static final float SMOOTH_REST_THRESHOLD = 0.001F;
+	/**
+	 * Whether mouse look is eased instead of applied at once. F8 (key 66) switches it while the
+	 * game has focus and no screen is open.
+	 */
+	private boolean smoothCamera;
+	/**
+	 * Key state in the previous frame, so holding F8 switches the mode only once.
+	 */
+	private boolean smoothToggleHeld;
+	/**
+	 * Turn in degrees that the smooth camera still has to apply. Mouse input adds to it and each
+	 * frame consumes a share that depends on the elapsed time.
+	 */
+	private float smoothYawRemaining;
+	private float smoothPitchRemaining;
+	/**
+	 * System.nanoTime of the previous smoothed frame.
+	 */
+	private long lastSmoothTime;
+
+	/**
 	 * This constructor leaves game and handRenderer null, and the instance methods dereference
 	 * game.
 	 */
@@ -171,6 +206,8 @@
 		random = new Random();
 		delayedFrameCount = 0;
 		pendingTickCount = 0;
+		smoothCamera = false;
+		lastSmoothTime = System.nanoTime();
 		colorBuffer = BufferUtil.createFloatBuffer(16);
 		this.game = game;
 		handRenderer = new ItemRenderer(game);
@@ -499,6 +536,7 @@
 		} else {
 			lastUpdateTime = System.currentTimeMillis();
 		}
+		updateSmoothCameraToggle();
 		if (game.inGameHasFocus && !Minecraft.freezeCamera) {
 			game.mouseHelper.mouseXYChange();
 			// Example: optionC 0.5 maps to 0.5, which cubed is 0.125 and times 8 is 1.
@@ -514,8 +552,15 @@
 			float pitchStep = pitchDelta * invert;
 			float oldPitch = viewer.rotationPitch;
 			float oldYaw = viewer.rotationYaw;
-			viewer.rotationYaw = (float) (viewer.rotationYaw + yawDelta * 0.15);
-			viewer.rotationPitch = (float) (viewer.rotationPitch - pitchStep * 0.15);
+			if (smoothCamera) {
+				// The turn is queued and eased in over the next frames instead of applied at once.
+				smoothYawRemaining += yawDelta * 0.15F;
+				smoothPitchRemaining -= pitchStep * 0.15F;
+				applySmoothLook(viewer);
+			} else {
+				viewer.rotationYaw = (float) (viewer.rotationYaw + yawDelta * 0.15);
+				viewer.rotationPitch = (float) (viewer.rotationPitch - pitchStep * 0.15);
+			}
 			if (viewer.rotationPitch < -90.0F) {
 				viewer.rotationPitch = -90.0F;
 			}
@@ -526,6 +571,10 @@
 			// turn instead of blending it back toward the old angle.
 			viewer.prevRotationPitch += viewer.rotationPitch - oldPitch;
 			viewer.prevRotationYaw += viewer.rotationYaw - oldYaw;
+		} else {
+			// Without focus, or with the camera frozen, a queued turn is dropped so the view does
+			// not drift once control returns.
+			clearSmoothLook();
 		}
 		ScaledResolution resolution = new ScaledResolution(game.displayWidth, game.displayHeight);
 		int scaledWidth = resolution.getScaledWidth();
@@ -558,6 +607,60 @@
 		// Runs last, after the world, overlay and screen are drawn.
 		if (game.renderViewEntity != null && game.renderViewEntity.renderHook != null) {
 			game.renderViewEntity.renderHook.onRender();
+		}
+	}
+
+	/**
+	 * Switches the smooth camera on the press of F8 (key 66). Only the press edge counts, and only
+	 * while the game has focus with no screen open. Switching either way drops any queued turn.
+	 */
+	private void updateSmoothCameraToggle() {
+		boolean held = game.inGameHasFocus && game.currentScreen == null && Keyboard.isKeyDown(66);
+		if (held && !smoothToggleHeld) {
+			smoothCamera = !smoothCamera;
+			clearSmoothLook();
+		}
+		smoothToggleHeld = held;
+	}
+
+	private void clearSmoothLook() {
+		smoothYawRemaining = 0.0F;
+		smoothPitchRemaining = 0.0F;
+		lastSmoothTime = System.nanoTime();
+	}
+
+	/**
+	 * Applies the share 1 - exp(-elapsed / SMOOTH_TIME_CONSTANT) of the queued turn. Example: at
+	 * 60 fps the share is about 0.105, so a queued 1.5 degrees turns about 0.158 in that frame.
+	 */
+	private void applySmoothLook(Entity8 viewer) {
+		long now = System.nanoTime();
+		float elapsed = (now - lastSmoothTime) / 1.0E9F;
+		lastSmoothTime = now;
+		if (elapsed > SMOOTH_MAX_FRAME_TIME) {
+			elapsed = SMOOTH_MAX_FRAME_TIME;
+		}
+		if (elapsed < 0.0F) {
+			elapsed = 0.0F;
+		}
+		float share = 1.0F - (float) Math.exp(-elapsed / SMOOTH_TIME_CONSTANT);
+		float yawStep = smoothYawRemaining * share;
+		float pitchStep = smoothPitchRemaining * share;
+		smoothYawRemaining -= yawStep;
+		smoothPitchRemaining -= pitchStep;
+		viewer.rotationYaw += yawStep;
+		viewer.rotationPitch += pitchStep;
+		// Pitch that would only push further past the clamp is dropped, so it cannot pin the
+		// camera or cancel a later turn the other way.
+		if ((viewer.rotationPitch <= -90.0F && smoothPitchRemaining < 0.0F)
+				|| (viewer.rotationPitch >= 90.0F && smoothPitchRemaining > 0.0F)) {
+			smoothPitchRemaining = 0.0F;
+		}
+		if (Math.abs(smoothYawRemaining) < SMOOTH_REST_THRESHOLD) {
+			smoothYawRemaining = 0.0F;
+		}
+		if (Math.abs(smoothPitchRemaining) < SMOOTH_REST_THRESHOLD) {
+			smoothPitchRemaining = 0.0F;
 		}
 	}
 
